The filter panel on the inbound flight list only lets a traveller lower the upper limits. The lowest price stays at the cheapest fare and the time window always starts at midnight, so nobody can ask for flights after noon or skip the cheapest fares. Let travellers also raise the lower price and lower time limit, using the sliders and labels already on the panel. It must be plain which limit a slider is setting, and the two limits must never cross. The panel should come up on the upper limits each time it opens, with upper limits calculated as they are today.

The panel keeps four numeric limits, filteredMinPrice, filteredMaxPrice, filteredMinTimeInSecond and filteredMaxTimeInSecond, but only the two upper ones can be changed by the user. Both slider listeners write a max field and nothing else. The comment on the fields says so outright: nothing changes filteredMinTimeInSecond, so the window always starts at second 0. On the price side, filteredMinPrice is set once from the cheapest fare and then left alone.

The surrounding pieces are nearly ready for a lower limit. The time setup already looks up txtMinTime and passes it to assignTimeInHHMMformate, which ignores it and writes only the max label. The inbound fragment builds this manager with itself, the view and the destination airport, and implements FilterCallBackInBond, so I leave that interface and the constructor alone. The fragment probably compares against the lower limits already, since they exist as fields here, but that has to be checked, along with whether the comparison includes the limit itself.

The natural widget would be a slider with two thumbs, but the platform SeekBar has one, and a second SeekBar per range would need new views in the layout. I want to stay with the views the panel already looks up. Each range has one slider and two labels, so tapping a label can choose which end the slider moves. The slider then jumps to where that end currently stands, and dragging it moves only that end.

The price and time listeners have the same shape today, and both now need the same bookkeeping: two positions, a selected end, and a rule against crossing. Writing that twice in anonymous listeners would invite the two copies to drift apart. I put it in one small nested class, RangeSlider, which deals only in percentages, and leave each setup method to turn a percentage into a price or a second through onEndMoved.

The price arithmetic stays as it is. Take a cheapest fare of 4500.75 and a dearest of 12000.25. Today progress 40 gives 4500.75 plus 2999.8, which is 7500.55, and filteredMaxPrice becomes 7501 while filteredMinPrice remains 4500. With the upper end selected, the new code gives the same 7501 for the same drag. With the lower end selected, progress 40 sets filteredMinPrice to 7500 and the upper limit stays at 12001.

Truncating the lower price and rounding up the upper one follows what the setup already does with the two bounds, and it is the safe direction for both. A fare exactly at either end of the chosen range is not squeezed out by whole units. If both ends sit at 40 the range is 7500 to 7501 rather than something inverted.

The time side hides a trap. The present listener measures its span from filteredMinTimeInSecond, which is harmless only because that field is always 0. Once the lower limit can move, the same slider position would mean a different time depending on the other end. With a lower limit of 43199, progress 75 under the present formula would give 32400 plus 43199, or 75599, labelled 20:59hrs. So I measure both ends against the whole day: progress 75 is 64799, or 17:59hrs, whatever the lower limit is. With a lower limit of 0 the two formulas agree, so upper limits come out as they do now.

Crossing is prevented in percentages, before any price or time is worked out. When the lower end is dragged past the upper one, the position is pulled back to the upper end, and the other way round. Pulling it back calls setProgress, which reports the corrected position to the same listener, so the first call returns and the second one stores it. That keeps the thumb, the label and the field in agreement. The ends are allowed to meet. If both stand at 0 or both at 100, one of them cannot move until the other is selected and moved away, which is simply what not crossing means.

Switching ends also calls setProgress, and that must not look like a new choice. If it did, tapping the price label would replace the exact starting text, such as 4500.75, with a whole number before anything had moved. The listener therefore returns when the reported position equals the one already stored for the selected end. In the constructor the end is selected before the listener is attached, so setup triggers no callback, just as setProgress(100) comes before the listener today.

The user has to see which end is active, otherwise a slider that jumps on a tap would be baffling. I underline the selected label through its paint flags. Bold was the other candidate, but restoring a label's original typeface afterwards is fiddlier than clearing one flag, and an underline also hints that the label responds to a tap. The visible consequence is that the max label is underlined from the start.

On closing the panel I put both sliders back on the upper end. Partly this makes every opening predictable. It also matters if the screen is rebuilt: Android probably restores a SeekBar's own position, and a freshly built manager would read it as the upper limit. A closed panel therefore leaves the upper position in the slider, as it does today. A rebuild while the lower end is selected in an open panel could still be misread, and the lower limit itself starts again from the cheapest fare or midnight. Keeping full filter state across a rebuild is a separate piece of work. Returning to the upper end changes no limit, because the position it sets is the stored one.

The helper that writes times should take the one label it writes, now that either label can be the target. I keep its text format, hours and minutes without padding followed by hrs, so the upper label reads exactly as before. The min time label keeps whatever text the layout gives it until the lower end first moves; dragged back to the start, it reads 0:0hrs, which matches the existing format even if it is not pretty. One thing to check is that txtMinTime really is in this panel's layout, because a missing view was harmless while the label went unused and would fail now that it gets a click listener.

The comments that promise a fixed lower limit become false and have to change with the behaviour: the one on the fields, the one about the slider only changing the maximum, and the one saying only the max label is written. The file's opening description should also say that a slider can set either limit, because the tap is not something a reader would guess from a single SeekBar.

A test should first pin the untouched panel: 4500 and 12001 for the fares above, and 0 and 86399 for the time. Then it should drag the upper end to 40 and expect 7501, tap the min price label, drag to 40 and expect 7500 with the upper limit unchanged. For time, a lower end at 50 should give 43199 and an upper end at 75 should give 64799 in either order. Dragging a lower end to 80 while the upper is at 60 should leave both at 60. Finally, tapping labels without dragging should change no limit and no label text, and closing with a lower end selected should put the slider back on the upper one.

@@ -1,12 +1,14 @@
 /*
  * Drives a slide-in filter panel for the inbound flight list. A price slider, a time-of-day slider
- * and three stop-count checkboxes record the chosen limits in fields. Closing the panel sends all
+ * and three stop-count checkboxes record the chosen limits in fields. Each slider sets the lower or
+ * the upper limit, whichever of its two labels was tapped last. Closing the panel sends all
  * of them to the fragment in one handleFIlterCallBackInBond call, and nothing is passed on while
  * the panel is open. Setup reads the fragment's flight list and fare map, and as a side effect
  * sorts that shared list with PriceComparator.
  */
 package com.solvotia.airindia.businesslogic;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -38,10 +40,11 @@
 	private LinearLayout filterLayout;
 	/**
 	 * filteredMinPrice and filteredMaxPrice are set from the fares in initPriceSeekBar. The "= 0"
-	 * applies only to filteredMinTimeInSecond, which nothing here changes, so the time window
-	 * always starts at second 0.
+	 * applies only to filteredMinTimeInSecond, so the time window starts at second 0 until the
+	 * lower end of the time slider is moved.
 	 */
 	private int filteredMinPrice, filteredMaxPrice, filteredMinTimeInSecond = 0;
+	private RangeSlider priceSlider, timeSlider;
 	/**
 	 * The last second of a day, 23:59:59. It is shown as "23:59hrs" because the label drops
 	 * seconds.
@@ -106,48 +109,37 @@
 		final double maxPrice = (maxFareDetail.getTotalCost());
 		txtMinPrice.setText(minPrice + "");
 		txtMaxPrice.setText(maxPrice + "");
-		// The slider starts at 100, so the initial max equals the highest fare, rounded up below.
-		priceSeekBar.setMax(100);
-		priceSeekBar.setProgress(100);
-		// The min is truncated and the max rounded up to whole units. The slider only ever
-		// changes the maximum; the minimum stays at the cheapest fare.
+		// The min is truncated and the max rounded up to whole units, here and when an end moves.
 		filteredMinPrice = (int) minPrice;
 		filteredMaxPrice = (int) Math.ceil(maxPrice);
 
-		priceSeekBar
-				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progressValue, boolean fromUser) {
-						// The slider runs 0..100 as a percentage of the price span above the
-						// minimum. Example: min 4500.75, max 12000.25 gives a diff of 7499.5.
-						// Progress 40 gives 7499.5*40/100 = 2999.8, so the max becomes
-						// 4500.75 + 2999.8 = 7500.55, rounded up to 7501.
-						double diff = maxPrice - minPrice;
-						double tempDiffInPercent = (diff * progressValue) / 100;
-						filteredMaxPrice = (int) Math.ceil(minPrice + tempDiffInPercent);
-						txtMaxPrice.setText(filteredMaxPrice + "");
-					}
-				});
-
-	}
-
-	private void assignTimeInHHMMformate(TextView txtMinTime,
-			TextView txtMaxTime, int timeInSecond) {
+		priceSlider = new RangeSlider(priceSeekBar, txtMinPrice, txtMaxPrice) {
+
+			@Override
+			void onEndMoved(boolean isMin, int progressValue) {
+				// The slider runs 0..100 as a percentage of the price span above the cheapest
+				// fare. Example: fares from 4500.75 to 12000.25 give a diff of 7499.5. Progress
+				// 40 gives 4500.75 + 2999.8 = 7500.55, so a min of 7500 or a max of 7501.
+				double diff = maxPrice - minPrice;
+				double price = minPrice + (diff * progressValue) / 100;
+				if (isMin) {
+					filteredMinPrice = (int) price;
+					txtMinPrice.setText(filteredMinPrice + "");
+				} else {
+					filteredMaxPrice = (int) Math.ceil(price);
+					txtMaxPrice.setText(filteredMaxPrice + "");
+				}
+			}
+		};
+
+	}
+
+	private void assignTimeInHHMMformate(TextView txtTime, int timeInSecond) {
 		// Splits seconds into whole hours and leftover minutes, without zero padding. For example,
-		// 3900 seconds gives hour 1, min 5 and the label "1:5hrs". Only the max label is written.
+		// 3900 seconds gives hour 1, min 5 and the label "1:5hrs".
 		int hour = (int) (timeInSecond / 3600);
 		int min = (int) ((timeInSecond - (hour * 3600)) / 60);
-		txtMaxTime.setText(hour + ":" + min + "hrs");
+		txtTime.setText(hour + ":" + min + "hrs");
 	}
 
 	private void initTimeSeekBar(View view) {
@@ -156,36 +148,25 @@
 				.findViewById(R.id.txtMinTime);
 		final TextView txtMaxTime = (TextView) view
 				.findViewById(R.id.txtMaxTime);
-		// Starts at 100, so the first label shows the full day as "23:59hrs".
-		timeSeekBar.setMax(100);
-		timeSeekBar.setProgress(100);
-		assignTimeInHHMMformate(txtMinTime, txtMaxTime, filteredMaxTimeInSecond);
-		timeSeekBar
-				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progressValue, boolean fromUser) {
-						// The span is measured from filteredMinTimeInSecond, which stays 0, so the
-						// max is a percentage of the whole day. Integer division truncates:
-						// progress 50 gives 86399*50/100 = 43199 seconds, shown as "11:59hrs". The
-						// product peaks at 8,639,900, well inside int range.
-						int diff = maxTimeInSecondInADay
-								- filteredMinTimeInSecond;
-						int tempDiffInPercent = (diff * progressValue) / 100;
-						filteredMaxTimeInSecond = (filteredMinTimeInSecond + tempDiffInPercent);
-						assignTimeInHHMMformate(txtMinTime, txtMaxTime,
-								filteredMaxTimeInSecond);
-					}
-				});
+		// The upper end starts at 100, so its first label shows the full day as "23:59hrs".
+		assignTimeInHHMMformate(txtMaxTime, filteredMaxTimeInSecond);
+		timeSlider = new RangeSlider(timeSeekBar, txtMinTime, txtMaxTime) {
+
+			@Override
+			void onEndMoved(boolean isMin, int progressValue) {
+				// Both ends are percentages of the whole day, so neither depends on the other.
+				// Integer division truncates: progress 50 gives 86399*50/100 = 43199 seconds,
+				// shown as "11:59hrs". The product peaks at 8,639,900, well inside int range.
+				int second = (maxTimeInSecondInADay * progressValue) / 100;
+				if (isMin) {
+					filteredMinTimeInSecond = second;
+					assignTimeInHHMMformate(txtMinTime, second);
+				} else {
+					filteredMaxTimeInSecond = second;
+					assignTimeInHHMMformate(txtMaxTime, second);
+				}
+			}
+		};
 
 	}
 
@@ -235,6 +216,9 @@
 
 		} else if (v == imgFilterOff) {
 			isFilterVisible = false;
+			// The next opening starts on the upper ends again. This changes no limit.
+			priceSlider.selectEnd(false);
+			timeSlider.selectEnd(false);
 			showFilter(isFilterVisible);
 			// Closing always sends the current limits, even if nothing changed, so the fragment is
 			// called on every close.
@@ -269,6 +253,81 @@
 	}
 
 	/**
+	 * Lets one SeekBar set both ends of a range. Tapping a label selects the end that the slider
+	 * moves, and the slider jumps to where that end stands. The selected label is underlined.
+	 * Positions are percentages. The ends may meet but never cross.
+	 */
+	private static abstract class RangeSlider implements
+			OnSeekBarChangeListener, OnClickListener {
+		private final SeekBar seekBar;
+		private final TextView txtMin, txtMax;
+		private int minProgress = 0, maxProgress = 100;
+		private boolean isMinSelected;
+
+		RangeSlider(SeekBar seekBar, TextView txtMin, TextView txtMax) {
+			this.seekBar = seekBar;
+			this.txtMin = txtMin;
+			this.txtMax = txtMax;
+			seekBar.setMax(100);
+			selectEnd(false);
+			seekBar.setOnSeekBarChangeListener(this);
+			txtMin.setOnClickListener(this);
+			txtMax.setOnClickListener(this);
+		}
+
+		/** Called only when the position of an end has really changed. */
+		abstract void onEndMoved(boolean isMin, int progressValue);
+
+		void selectEnd(boolean isMin) {
+			isMinSelected = isMin;
+			underline(txtMin, isMin);
+			underline(txtMax, !isMin);
+			seekBar.setProgress(isMin ? minProgress : maxProgress);
+		}
+
+		private void underline(TextView label, boolean isUnderlined) {
+			int flags = label.getPaintFlags();
+			label.setPaintFlags(isUnderlined ? flags
+					| Paint.UNDERLINE_TEXT_FLAG : flags
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectEnd(v == txtMin);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progressValue,
+				boolean fromUser) {
+			int allowed = isMinSelected ? Math.min(progressValue, maxProgress)
+					: Math.max(progressValue, minProgress);
+			if (allowed != progressValue) {
+				// Calls this method again with the allowed position.
+				seekBar.setProgress(allowed);
+				return;
+			}
+			if (progressValue == (isMinSelected ? minProgress : maxProgress)) {
+				return;
+			}
+			if (isMinSelected) {
+				minProgress = progressValue;
+			} else {
+				maxProgress = progressValue;
+			}
+			onEndMoved(isMinSelected, progressValue);
+		}
+	}
+
+	/**
 	 * Prices are whole units derived from the fares. Times are seconds of the day in 0..86399.
 	 * Each boolean keeps flights with that number of stops.
 	 */
